The SIM icon and timer icon part of the call row update is harder to read than it needs to be. The code checks for an unknown SIM before a switch whose default branch already gives the same icon. The duration test also asks twice whether the text is empty. The same icons should show for every SIM index and duration, from logic that reads plainly.

When the update runs, it picks the SIM icon in two layers. The outer `if (loader.simIndex != -1)` sends every known index into a switch. There 0 gets `ic_sim_1`, 1 gets `ic_sim_2` and anything else gets `ic_sim_default`. The `else` branch handles -1 and sets `ic_sim_default` too. So -1 gets the same result as the switch's own `default`. The outer test adds a second path to the same icon, plus a comment inside the `else` that mostly explains the next statement rather than this branch. Right after that, the timer icon visibility is set from `!loader.duration.equals("") && !loader.duration.isEmpty()`. For a `String` these two tests mean the same thing, so the condition says it twice.

I want one switch on `loader.simIndex`. Its `default` covers -1 along with every other index that isn't 0 or 1, and the comment above it says so. An alternative would be to keep the `if` and move the `-1` case into the switch as its own label. That still spells out a branch that does what `default` already does, so it's only half a cleanup. For the timer I keep a single `isEmpty()` test. `isEmpty()` says the intent directly, while `equals("")` reads like a string comparison. The note about judging the timer on the loaded value, even where a label such as the rejected or missed text replaced the duration, moves next to the visibility line it describes. Before, it sat in the SIM `else` branch. Once that branch is gone, the note would sit apart from the code it explains.

Some example values show the result is the same. With `simIndex` -1 and `duration` "0:42", the current code takes the `else` branch and sets `ic_sim_default`, and the timer becomes `View.VISIBLE`. The new switch falls to `default` and sets `ic_sim_default`, and `!"0:42".isEmpty()` is true, so the timer is again `View.VISIBLE`. With `simIndex` 1 and `duration` "", the current code sets `ic_sim_2` and `View.GONE`, and the new code also sets `ic_sim_2` and `View.GONE`. An index such as 2 gives `ic_sim_default` both ways.

For edge cases, `simIndex` is compared to -1 and switched on with int labels, so it is probably an `int` field in the loader. If it were a boxed value, the old `!=` comparison and the switch would unbox it the same way, so a null would fail in both versions at the same point. A null `duration` throws from `equals` today and would throw from `isEmpty()` afterward, so nothing changes there either. Nothing else in the class depends on these lines, and the loader keeps posting the updater as before. The call type switch, the status handling and the Glide loads stay as they are.

A test should cover `simIndex` values -1, 0, 1 and 2 and check that the image resources come out as `ic_sim_default`, `ic_sim_1`, `ic_sim_2` and `ic_sim_default`. It should also check that an empty duration hides the timer and a non-empty one shows it, including for a missed call type whose label replaced the duration text.

@@ -135,31 +135,24 @@
         }
 
         // check and display the appropriate SIM image
-        if (loader.simIndex != -1) {
-            // Index 0 and index 1 get numbered SIM icons, and any other index gets the default
-            // icon.
-            switch (loader.simIndex) {
-                case 0:
-                    loader.simImgView.setImageResource(R.drawable.ic_sim_1);
-                    break;
-                case 1:
-                    loader.simImgView.setImageResource(R.drawable.ic_sim_2);
-                    break;
-                default:
-                    loader.simImgView.setImageResource(R.drawable.ic_sim_default);
-                    break;
-            }
-        } else {
-            // -1 also gets the default icon. The timer icon after this is shown only for a
-            // non-empty loaded duration, judged on the loaded value even where a label replaced
-            // the text.
-            loader.simImgView.setImageResource(R.drawable.ic_sim_default);
+        // Index 0 and index 1 get numbered SIM icons, and any other index, including -1 for an
+        // unknown SIM, gets the default icon.
+        switch (loader.simIndex) {
+            case 0:
+                loader.simImgView.setImageResource(R.drawable.ic_sim_1);
+                break;
+            case 1:
+                loader.simImgView.setImageResource(R.drawable.ic_sim_2);
+                break;
+            default:
+                loader.simImgView.setImageResource(R.drawable.ic_sim_default);
+                break;
         }
 
         // ### ACTIVATE ICON DEPENDING ON THE AVAILABILITY OF DURATION
-        loader.timerSymbolView.setVisibility(!loader.duration.equals("") && !loader.duration.isEmpty()
-                ? View.VISIBLE
-                : View.GONE);
+        // The timer icon is shown only for a non-empty loaded duration, judged on the loaded value
+        // even where a label replaced the text.
+        loader.timerSymbolView.setVisibility(!loader.duration.isEmpty() ? View.VISIBLE : View.GONE);
 
         // ### MANAGE IMAGE MANIPULATIONS ###
 
